The profile and QR-code tests only follow steps that the user finishes. Nothing covers a driver who closes the photo chooser, the crop screen, the document picker, the scanner or the odometer screen without completing it, so a regression that loses a picture or claims a vehicle there would go unnoticed. Refused input is checked only by its message, and saved contact details are never looked at on a reopened profile. Cover the abandoned steps, confirm that refusals leave existing data alone, and check that saved values return after reopening. Keep every existing check.

These tests chain activities by hand: they take the intent a screen starts, answer it, and look at what follows. Every answer given today is a successful one. The photo chooser always returns a 40x30 bitmap, the crop screen always has its crop button tapped, and the vehicle scan always runs through decoder, code, odometer and reading. On a real phone the back button is at least as common as the done button, and Android reports it as RESULT_CANCELED, normally with no intent at all. No test here sends that answer.

That matters because each of these screens hands its result to code that has to tell the two cases apart. If the profile screen ignores the result code, a cancelled chooser means reading extras from a null intent. If the main screen ignores it, a scan abandoned at the odometer might still claim a vehicle. Neither mistake would fail anything in the current chains.

The refusals have a similar gap. Clearing the contact number and tapping save is followed only by assertNotNull on the field error. A screen that sets the error and sends the empty number anyway would satisfy that line. In the same way, code f2 is checked only through the alert saying the vehicle is taken by another driver; the driver's own car number is not compared before and after.

The signature test has a subtler hole. After the toast "Please sign first", the test draws on the pad, saves, and waits for sign::isFinishing. If the refused save also closed the screen, that wait would already be true and would say nothing about the second save. Asserting that the screen is still open right after the toast makes the later wait meaningful. With correct behaviour isFinishing is false at that point and nothing else in the test changes.

To check that something is left alone I want a fresh load rather than the copy in memory. The existing comment says the contact field fills only after the profile reply, so a profile opened again with a non-empty contact field has been answered by the server. I therefore put opening the profile into a helper that drops queued intents from the main screen, taps edit profile and takes the started screen, and a second helper that also waits for the contact field. The signature test already does the first part by hand when it reopens the profile, so it can use the same helper without the extra wait.

Comparing UserData immediately after a refusal would be shorter, but it proves little: a request sent by mistake would not have been answered yet. Fixed sleeps would be slow and still uncertain. Loading the profile again gives a real round trip, and probably lands after any mistaken request, though the order in which the backend handles requests is not something I can promise from here.

Take the contact field as an example. Suppose the loaded form shows 2125550100. Today the test clears it, taps save and sees an error, whatever was sent. With the new check the number is remembered first, and after the refused save a newly loaded profile must show 2125550100 again. If the empty number had reached the server, the helper would wait for a non-empty field that never comes, and the test would fail there. The valid number 2125550199 and the city Newark are then entered exactly as before.

At the end of that test the cross closes the screen, and that is where I reopen the profile. The contact field must read 2125550199, the city field Newark, and the stored picture URL must still contain "/uploads/picture". This is what a user sees when coming back, and it also catches a city that is stored but never put back on the form.

The abandoned photo gets its own test, because it needs a clean before and after. It remembers the picture URL of the loaded profile, cancels the chooser, and expects no further screen. Then it answers a second chooser with the bitmap, checks that the crop screen is what starts, cancels that, and compares the picture URL on a reloaded profile with the remembered one. It compares values instead of expecting a particular URL, so it does not matter whether another test has already uploaded a picture for the same account.

The vehicle flow I keep inside the existing test, since order matters there. Code f3 is free and is claimed at the end with reading 88100. If abandoning it were a separate test that happened to run later, the driver could already hold that vehicle and the comparison would be empty. So the scanner is closed first and must not lead to the odometer screen. Then f3 is scanned and the odometer screen is left, and a reloaded profile must show the car number the driver started with. After f2 with 61300 is refused, the same number is expected again. Only then does f3 go through, giving NEM-103 and Honda Odyssey, with NEM-103 confirmed on one more load.

This requires splitting the scan helper, which currently goes from the QR tap to the submitted reading in one piece. I need to stop after opening the scanner and after scanning a code, so those become two steps that return the started intent, and scanVehicle is built on top of them with the same signature. Passing a finished screen's result code and intent back is written out three times, so it becomes one helper beside the one that answers with a cancellation. The photo steps are shared in the same way, including the storage permission grant before the tap.

For the document picker I cancel the first pick inside the existing test, expect nothing else to start, and then tap the add button again and carry on as before. I deliberately claim no more than that: a wrongly sent file might briefly produce the awaited count too, so the wait for the status text is not proof that nothing was uploaded. What it does pin down is that a null answer is survived and that the picker can be opened again afterwards.

There are two assumptions to check when this runs. The vehicle test now waits for the default account's contact number, so that account must have one; it probably does, since saving without one is refused, but it is worth confirming. I also expect the claim to be sent only with the odometer reading, because the refusal of f2 is awaited after the reading is submitted. If the backend reserved a vehicle at the scan, the abandoned f3 would show it, and that would be a finding about the program rather than a reason to weaken the test.

No screen under test changes, and the existing messages, readings and expected values all stay as they are. The class comment needs a sentence on cancelled steps, since it otherwise suggests that every chained screen delivers its own result. The only new import is assertNull, for the places where no further screen may start.

@@ -5,12 +5,14 @@
  * they take the started intent, build the target with Robolectric, drive its buttons, and feed its
  * result code and intent back to the activity that started it. Server-side effects are checked
  * through the profile that UserData stores, so waits poll that store until the reply has been
- * applied.
+ * applied. A step the user backs out of is answered with RESULT_CANCELED and no intent; what it
+ * must leave alone is checked on a profile that is loaded again.
  */
 package driver.cab.com.reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,44 +79,35 @@
     @Test
     public void profileIsShownEditedAndItsPhotoUploaded() throws Exception {
         MainScreenActivity main = Reports.mainScreen("maria@example.com", "driver456");
-        main.findViewById(R.id.edit_profile).performClick();
-        ProfileActivity profile = Reports.next(main, ProfileActivity.class);
+        ProfileActivity profile = openLoadedProfile(main);
         EditText contact = profile.findViewById(R.id.contact_no);
-        // The contact field fills only after the profile reply, so a non-empty length marks the
-        // form as loaded.
-        TestBackend.waitFor(() -> contact.length() > 0);
         assertEquals("maria@example.com", ((TextView) profile.findViewById(R.id.et_pemail)).getText().toString());
         Spinner type = profile.findViewById(R.id.vehicle_type);
         assertEquals("WAV", ((CarSelectionItem) type.getSelectedItem()).getType());
         // For this account the vehicle-type spinner shows the type but is disabled.
         assertTrue(!type.isEnabled());
 
-        // An empty contact number must leave an error on the field. The valid values entered next
-        // are saved, and the save is confirmed through the city in the stored profile.
+        // An empty contact number must leave an error on the field, and the number on file must
+        // still be there when the profile is loaded again.
+        String number = contact.getText().toString();
         contact.setText("");
         profile.findViewById(R.id.save).performClick();
         assertNotNull(contact.getError());
+        assertEquals(number, text(openLoadedProfile(main), R.id.contact_no));
+        // The valid values entered next are saved, and the save is confirmed through the city in
+        // the stored profile.
         contact.setText("2125550199");
         ((EditText) profile.findViewById(R.id.et_pcity)).setText("Newark");
         profile.findViewById(R.id.save).performClick();
         TestBackend.waitFor(() -> "Newark".equals(UserData.getProfileInfo(profile).getCity()));
         assertEquals("2125550199", UserData.getProfileInfo(profile).getContactNumber());
 
-        // Storage permissions are granted before the photo tap, whose started intent is read next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.take_photo_rl).performClick();
-        Intent chooser = shadowOf(profile).getNextStartedActivity();
-        // The chooser is answered with a 40x30 bitmap in the "data" extra. The profile screen then
-        // starts a crop activity, read on the next line.
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        Intent cropping = shadowOf(profile).getNextStartedActivity();
+        Intent cropping = choosePhoto(profile);
         // The crop screen is built from that intent. Its crop button sets a result, which is
         // passed back to the profile screen to carry on with the upload.
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropping).setup().get();
         crop.findViewById(R.id.crop).performClick();
-        shadowOf(profile).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        handBack(profile, cropping, crop);
         // The upload counts as done once the stored profile image URL contains "/uploads/picture".
         TestBackend.waitFor(() -> UserData.getProfileInfo(profile).getProfileImageURL().contains("/uploads/picture"));
 
@@ -125,6 +118,28 @@
         assertEquals(DriverQrCodeActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         profile.findViewById(R.id.cross).performClick();
         assertTrue(profile.isFinishing());
+
+        // A reopened profile must show what was saved above and keep the uploaded picture.
+        ProfileActivity reopened = openLoadedProfile(main);
+        assertEquals("2125550199", text(reopened, R.id.contact_no));
+        assertEquals("Newark", text(reopened, R.id.et_pcity));
+        assertTrue(UserData.getProfileInfo(reopened).getProfileImageURL().contains("/uploads/picture"));
+    }
+
+    /** Profile photo: leaving the chooser or the crop screen without finishing keeps the picture on file. */
+    @Test
+    public void abandonedPhotoKeepsThePictureOnFile() throws Exception {
+        MainScreenActivity main = Reports.mainScreen("maria@example.com", "driver456");
+        ProfileActivity profile = openLoadedProfile(main);
+        String picture = UserData.getProfileInfo(profile).getProfileImageURL();
+        // A closed chooser has no photo to crop, so no further screen may start.
+        backOut(profile, openPhotoChooser(profile));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // The second time a photo is chosen, but the crop screen is left.
+        Intent cropping = choosePhoto(profile);
+        assertEquals(CropActivity.class.getName(), cropping.getComponent().getClassName());
+        backOut(profile, cropping);
+        assertEquals(picture, UserData.getProfileInfo(openLoadedProfile(main)).getProfileImageURL());
     }
 
     /** A dispatcher's tap on the profile's toolbar opens the dispatcher dashboard (a driver's tap above opens nothing). */
@@ -150,6 +165,8 @@
         // Saving an untouched pad is refused with a toast.
         sign.findViewById(R.id.save).performClick();
         assertEquals("Please sign first", ShadowToast.getTextOfLatestToast());
+        // The screen must stay open, or the wait for it to finish below would prove nothing.
+        assertTrue(!sign.isFinishing());
         View pad = sign.findViewById(R.id.signature);
         // Draws one stroke: down at (20,20), then six moves of 30 px right and 9 px down, 20 ms
         // apart, ending at (200,74) after i=6, then up at (220,80) at 200 ms.
@@ -161,11 +178,7 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 220, 80, 0));
         sign.findViewById(R.id.save).performClick();
         TestBackend.waitFor(sign::isFinishing);
-        // Queued intents are dropped before the profile is reopened, so Reports.next picks up the
-        // one this tap starts.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.edit_profile).performClick();
-        ProfileActivity again = Reports.next(main, ProfileActivity.class);
+        ProfileActivity again = openProfile(main);
         // The reopened screen loads the profile again, and the stored signature URL must come back
         // containing "/uploads/signature".
         TestBackend.waitFor(() -> UserData.getProfileInfo(again).getDriverSignatureImage().contains("/uploads/signature"));
@@ -179,6 +192,11 @@
         ProfileActivity profile = Reports.next(main, ProfileActivity.class);
         profile.findViewById(R.id.doc_btn).performClick();
         DocumentsActivity documents = Reports.next(profile, DocumentsActivity.class);
+        // The picker is first closed without a file. That must start nothing else, and the add
+        // button must still work afterwards.
+        documents.findViewById(R.id.add_document).performClick();
+        backOut(documents, shadowOf(documents).getNextStartedActivity());
+        assertNull(shadowOf(documents).getNextStartedActivity());
         documents.findViewById(R.id.add_document).performClick();
         // The add button starts a GET_CONTENT pick. Three bytes are registered under a content URI
         // so the screen can read a file for the returned URI.
@@ -197,35 +215,56 @@
     @Test
     public void homeQrCodeTakesAFreeVehicle() throws Exception {
         MainScreenActivity main = Reports.mainScreen();
-        // Code f2 must be refused with an alert, which is dismissed before f3 is scanned. f3 must
-        // succeed and store its car number and model in the profile.
+        String carNumber = UserData.getProfileInfo(openLoadedProfile(main)).getDriverCarNumber();
+        // Leaving the scanner without a code must not lead on to the odometer screen.
+        backOut(main, openScanner(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // f3 is free, but leaving the odometer screen without a reading must not claim it. This
+        // comes before the successful scan, while the driver still has his earlier vehicle.
+        backOut(main, scanCode(main, "f3"));
+        assertEquals(carNumber, UserData.getProfileInfo(openLoadedProfile(main)).getDriverCarNumber());
+        // Code f2 must be refused with an alert, which is dismissed before f3 is scanned, and the
+        // driver keeps his vehicle. f3 must succeed and store its car number and model in the
+        // profile.
         scanVehicle(main, "f2", "61300");
         waitForAlert("This vehicle is taken by another driver");
+        assertEquals(carNumber, UserData.getProfileInfo(openLoadedProfile(main)).getDriverCarNumber());
         scanVehicle(main, "f3", "88100");
         waitForAlert("Your fleet has been updated successfully.");
         assertEquals("NEM-103", UserData.getProfileInfo(main).getDriverCarNumber());
         assertEquals("Honda Odyssey", UserData.getProfileInfo(main).getDriverCar());
-    }
-
-    /**
-     * Runs the QR path without a camera. The decoder is built from the scan intent, the code is
-     * typed in and its done button sets the result, which goes back to the main screen. The main
-     * screen then starts the odometer screen, which is handled the same way with the reading.
-     */
-    private static void scanVehicle(MainScreenActivity main, String code, String reading) {
+        assertEquals("NEM-103", UserData.getProfileInfo(openLoadedProfile(main)).getDriverCarNumber());
+    }
+
+    /** Taps the home QR code and returns the intent that starts the scanner. */
+    private static Intent openScanner(MainScreenActivity main) {
         // Idling first lets earlier main-looper work run before the QR tap.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.my_qr_code).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Scans without a camera. The decoder is built from the scan intent, the code is typed in and
+     * its done button sets the result, which goes back to the main screen. Returns the intent with
+     * which the main screen then starts the odometer screen.
+     */
+    private static Intent scanCode(MainScreenActivity main, String code) {
+        Intent scan = openScanner(main);
         DecoderActivity decoder = Robolectric.buildActivity(DecoderActivity.class, scan).setup().get();
         ((EditText) decoder.findViewById(R.id.code)).setText(code);
         decoder.findViewById(R.id.done).performClick();
-        shadowOf(main).receiveResult(scan, shadowOf(decoder).getResultCode(), shadowOf(decoder).getResultIntent());
-        Intent odometer = shadowOf(main).getNextStartedActivity();
+        handBack(main, scan, decoder);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Runs the whole QR path: the code is scanned, then the reading is submitted on the odometer screen. */
+    private static void scanVehicle(MainScreenActivity main, String code, String reading) {
+        Intent odometer = scanCode(main, code);
         ODOMeterReadingActivity meter = Robolectric.buildActivity(ODOMeterReadingActivity.class, odometer).setup().get();
         ((EditText) meter.findViewById(R.id.reading)).setText(reading);
         meter.findViewById(R.id.submit).performClick();
-        shadowOf(main).receiveResult(odometer, shadowOf(meter).getResultCode(), shadowOf(meter).getResultIntent());
+        handBack(main, odometer, meter);
     }
 
     /**
@@ -241,4 +280,51 @@
         });
         ShadowDialog.getLatestDialog().dismiss();
     }
+
+    /** Opens the profile from the header. Queued intents are dropped first, so Reports.next picks up the one this tap starts. */
+    private static ProfileActivity openProfile(MainScreenActivity main) throws Exception {
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.edit_profile).performClick();
+        return Reports.next(main, ProfileActivity.class);
+    }
+
+    /**
+     * Opens the profile and waits until the form is loaded. The contact field fills only after the
+     * profile reply, so a non-empty length marks that moment.
+     */
+    private static ProfileActivity openLoadedProfile(MainScreenActivity main) throws Exception {
+        ProfileActivity profile = openProfile(main);
+        EditText contact = profile.findViewById(R.id.contact_no);
+        TestBackend.waitFor(() -> contact.length() > 0);
+        return profile;
+    }
+
+    /** Grants the storage permissions, taps the photo and returns the intent that starts the chooser. */
+    private static Intent openPhotoChooser(ProfileActivity profile) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.take_photo_rl).performClick();
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /** Answers the chooser with a 40x30 bitmap in the "data" extra and returns the intent that starts the crop screen. */
+    private static Intent choosePhoto(ProfileActivity profile) {
+        shadowOf(profile).receiveResult(openPhotoChooser(profile), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /** Passes the result that a finished screen has set back to the screen that started it. */
+    private static void handBack(Activity from, Intent started, Activity finished) {
+        shadowOf(from).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Answers a started screen as the back button does: cancelled, and without an intent. */
+    private static void backOut(Activity from, Intent started) {
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
